On the overlay camera screen, pressing take only freezes the preview. The photo itself is shot when the user presses validate, so the saved picture can differ from the frame they approved if anything moved in between. The saved photo must be the one shot at the take press. Validate should be offered only once that photo exists, and should save it once. Delete should discard it and return to a live preview. Take should do nothing while the camera is not ready. Leaving the screen with an unsaved photo discards it, and coming back shows the live preview.

The three click listeners in onCreate show the problem. The take button calls updateUI(true), which copies the TextureView bitmap into captureImageView and swaps the buttons. No request reaches the camera at that point. The validate button calls takePhoto, and that is where the still is requested. The user therefore judges one moment and receives another.

Take a user who presses take at second 0, looks at the frozen frame, and presses validate at second 4. Under the present lines the screen shows second 0 while the JPEG is exposed at second 4 or slightly later. If the hand has dropped by then, the saved file shows the floor although the screen showed a well framed document. Under the new lines the request goes out at second 0, and second 4 only decides that this still is written to disk.

The rotation has the same flaw. The still request carries a JPEG orientation computed when takePhoto runs, which today means at validate. With the display at ROTATION_0 on take, the value passed on is (360 - 0 * 90) % 360 = 0. If the phone has turned to ROTATION_90 by validate and the activity survives the turn, it becomes 270. Once the request is built at the take press, the value follows the pose the user framed with, and I do not have to touch the calculation.

One cheaper way is to save the bitmap already on screen. It would match the frozen frame exactly, but it has only the resolution of the view, and imageHandler expects an Image, not a Bitmap. I prefer to keep the full JPEG and move the moment of capture. The frozen frame is still a preview frame, so a small shutter delay remains between it and the still. That is a fraction of what the user's thinking time costs today, and decoding and rotating a full-size JPEG just for display is not worth it here.

The still now has to live somewhere between the two presses. I keep the Image itself in heldStill, because handleImage takes an Image and its Runnable already does the saving. Copying the bytes out would mean changing that contract. The price is that the Image depends on the reader that produced it, so it cannot outlive a camera shutdown. closeCamera is therefore the right place to drop it, before anything else is closed.

A boolean is no longer enough for the screen. There is the live preview, the wait for the still, the review, and the save after validate. I name these in CaptureStep and let updateUI take a step. Validate shows only in REVIEW, delete shows in CAPTURING and REVIEW, and take shows only in PREVIEW. The bitmap is copied only on entering CAPTURING, because the later steps hide the TextureView and should keep the same frozen frame.

Delete stays available in CAPTURING for a reason. If the camera accepts the request and the capture then fails, no image ever arrives and validate never appears. The user needs a way back, and delete provides it. In SAVING both buttons go away, since restarting the camera would take the buffers from under the Runnable. I presume that Runnable reports its own write errors, which it has to do today as well; the toolbar still lets the user leave.

Threads need care. The image listener runs on backgroundHandler while the buttons belong to the main thread. I let the listener acquire the image and pass it through runOnUiThread to holdStill, so that heldStill and captureStep are only ever touched on the main thread and need no lock. The save still runs on the background thread, because validatePhoto posts the Runnable there just as the listener does now.

The awkward race is a still that arrives after the user has pressed delete. If the same reader stayed in use, a late first image could be taken for the second shot. Delete already sets the camera up again, so I keep that restart and close the old camera properly first. holdStill then compares the reader it receives with imageReader. A late image comes from an older reader, fails the comparison and is closed unused. Each reader yields at most one still that the user can approve.

The present delete listener calls updateUI(false) and then initializeCameraSession, with no closeCamera and no stopBackgroundThread in front of it. The setup is therefore repeated on top of whatever is still running. retakePhoto makes those two calls first, then shows the live preview, then initialises. Delete keeps roughly the restart it has today, but it now starts from a clean state.

takePhoto gains a guard. With no device or no session, today's take press freezes the frame anyway, and the later validate has nothing to capture with. The new lines return and leave the preview alone. The request goes out before updateUI runs, so the bitmap copy does not delay the exposure, and a CameraAccessException is reported the way the rest of the class reports it, with the screen still in PREVIEW. No rollback is needed, because the step changes only after the request is accepted.

A pause during review costs the user the still, since onPause calls closeCamera. Leaving the frozen frame up afterwards would offer a validate button with nothing behind it, so onResume puts the screen back to PREVIEW before it starts the camera. This also runs on the first resume, where it sets what a fresh layout presumably shows already. Keeping the still across a pause would mean keeping its reader alive beside a new one, and I don't think that is worth the complexity. A pause in the middle of a save remains a narrow window, and it is probably shorter than today because the exposure is no longer part of it.

For callers nothing changes in shape. EiFilePickerRequestActivity starts the screen with newIntent and recognises the answer with wasStartedForResult, and I leave both alone. saveImageListener still puts the Uri under "output" and finishes with RESULT_OK. A double press on validate used to be able to send two captures; now heldStill is cleared on the first press, so the second finds nothing.

A test should pin down the order of events with a fake ImageHandler. One take press sends exactly one still request, and validate sends none but hands over the image from that request. Validate stays hidden until the image arrives. Delete before arrival closes the late image, and the next shot gets its own. A pause in review followed by a resume shows the take button, and a camera lost during review still lets the held still be saved.

@@ -4,8 +4,9 @@
  * activity result. onResume starts a background HandlerThread and opens the camera once the
  * TextureView surface exists. The device callback then builds a session with the preview surface
  * and an ImageReader surface, and the session callback starts a repeating autofocus preview. Take
- * freezes the current frame on screen, validate sends a still capture that is saved on the
- * background thread, and delete restarts the camera. onPause closes session, device and reader
+ * freezes the current frame on screen and sends a still capture in the same press, validate saves
+ * that still on the background thread, and delete drops it and restarts the camera. onPause drops
+ * a still that was not validated and closes session, device and reader
  * under a one-permit semaphore, then stops the thread.
  */
 package com.ei.controls.camera
@@ -109,6 +110,16 @@
     private var cameraManager: CameraManager? = null
 
     /**
+     * Where the screen stands within one shot. Only updateUI writes it, on the main thread.
+     */
+    private var captureStep = CaptureStep.PREVIEW
+    /**
+     * The still sent by the last press on take, kept open until it is validated or dropped. It
+     * belongs to imageReader and cannot outlive it. Read and written on the main thread only.
+     */
+    private var heldStill: Image? = null
+
+    /**
      * Assigned in setUpCameraOutputs only for cameras that are not front-facing. When it is null,
      * openCamera frees the permit without opening anything.
      */
@@ -123,7 +134,7 @@
     }
 
     /**
-     * handleImage returns the work instead of doing it, so takePhoto can post the Runnable to
+     * handleImage returns the work instead of doing it, so validatePhoto can post the Runnable to
      * backgroundHandler.
      */
     interface ImageHandler {
@@ -135,6 +146,23 @@
      */
     interface SaveImageListener {
         fun onSavedImage(uri: Uri)
+    }
+
+    /**
+     * Steps of one shot, in order. updateUI decides from them what is on screen.
+     */
+    private enum class CaptureStep {
+        /** Live preview with the take button. */
+        PREVIEW,
+
+        /** Frozen frame while the still is on its way. Only delete is offered. */
+        CAPTURING,
+
+        /** Frozen frame with the still in hand. Validate and delete are offered. */
+        REVIEW,
+
+        /** Frozen frame while the still is being written. No button is offered. */
+        SAVING
     }
 
     private val captureCallback: CameraCaptureSession.CaptureCallback =
@@ -192,12 +220,17 @@
 
     /**
      * Blocks until the permit is free, so a camera that is still opening is not closed halfway. It
-     * closes the session, then the device, then the reader, and nulls each so later calls treat
+     * drops a still that was not validated, then closes the session, then the device, then the
+     * reader, and nulls each so later calls treat
      * them as gone.
      */
     private fun closeCamera() {
         cameraOpenCloseLock.acquire()
         try {
+            // The still lives in the reader's buffers, so it goes before the reader does.
+            heldStill?.close()
+            heldStill = null
+
             captureSession?.close()
             captureSession = null
 
@@ -563,19 +596,35 @@
     }
 
     /**
-     * Runs when validate is pressed. It registers the image listener again, then sends one still
-     * request to the ImageReader surface on the existing session.
+     * Runs when take is pressed. It sends the still first, so that the exposure is as close to the
+     * press as possible, and then freezes the frame on screen. Without a running session, or when
+     * the camera refuses the request, the live preview stays.
      */
     private fun takePhoto() {
+
+        if (captureStep != CaptureStep.PREVIEW || cameraDevice == null || captureSession == null) {
+            return
+        }
+
+        try {
+            sendStillRequest()
+            updateUI(CaptureStep.CAPTURING)
+        } catch (e: CameraAccessException) {
+            ACRA.getErrorReporter().handleSilentException(e, Loglevel.ERROR)
+        }
+    }
+
+    /**
+     * Registers the image listener, then sends one still request to the ImageReader surface on the
+     * existing session.
+     */
+    private fun sendStillRequest() {
 
         imageReader?.setOnImageAvailableListener(
             { reader ->
                 val image = reader.acquireNextImage()
-                // The image goes to the ImageHandler Runnable on the background thread, which
-                // saves it and calls saveImageListener.
-                backgroundHandler?.post(
-                    imageHandler.handleImage(image, saveImageListener)
-                )
+                // Only the main thread touches heldStill and the buttons, so the image goes there.
+                runOnUiThread { holdStill(reader, image) }
             }, backgroundHandler
         )
 
@@ -605,6 +654,49 @@
     }
 
     /**
+     * Keeps the still that take asked for and offers validate. A still that arrives after the
+     * camera was closed or restarted comes from an older reader and is closed unused.
+     */
+    private fun holdStill(reader: ImageReader, image: Image) {
+
+        if (reader !== imageReader || captureStep != CaptureStep.CAPTURING) {
+            image.close()
+            return
+        }
+
+        heldStill = image
+        updateUI(CaptureStep.REVIEW)
+    }
+
+    /**
+     * Runs when validate is pressed. It hands the held still to the ImageHandler, whose Runnable
+     * saves it on the background thread and calls saveImageListener.
+     */
+    private fun validatePhoto() {
+
+        heldStill?.let { image ->
+            // The Runnable owns the image from here on, and a second press finds nothing to save.
+            heldStill = null
+            updateUI(CaptureStep.SAVING)
+            backgroundHandler?.post(
+                imageHandler.handleImage(image, saveImageListener)
+            )
+        }
+    }
+
+    /**
+     * Runs when delete is pressed. Closing the camera drops the held still and retires its reader,
+     * so a still that is late cannot be mistaken for the next shot.
+     */
+    private fun retakePhoto() {
+
+        closeCamera()
+        stopBackgroundThread()
+        updateUI(CaptureStep.PREVIEW)
+        initializeCameraSession()
+    }
+
+    /**
      * Puts the Uri under the "output" extra of the activity's own intent, returns that intent with
      * RESULT_OK and finishes. It is called from the background thread that saved the image.
      */
@@ -618,25 +710,28 @@
     }
 
     /**
-     * Switches between the live preview and the frozen shot. When ready, the current TextureView
-     * frame is copied into captureImageView, and validate and delete replace the take button.
+     * Moves the screen to the given step. Entering CAPTURING copies the current TextureView frame
+     * into captureImageView, and the steps after it keep showing that frame.
      */
     @SuppressLint("RestrictedApi")
-    private fun updateUI(isPictureReady: Boolean) {
-        validatePhotoBtn?.setVisible(isPictureReady)
-        deletePhotoBtn?.setVisible(isPictureReady)
-
-        takePhotoBtn?.setVisible(!isPictureReady)
-        textureView?.setVisible(!isPictureReady)
-
-        if (isPictureReady)
+    private fun updateUI(step: CaptureStep) {
+        captureStep = step
+        val isFrozen = step != CaptureStep.PREVIEW
+
+        validatePhotoBtn?.setVisible(step == CaptureStep.REVIEW)
+        deletePhotoBtn?.setVisible(step == CaptureStep.CAPTURING || step == CaptureStep.REVIEW)
+
+        takePhotoBtn?.setVisible(!isFrozen)
+        textureView?.setVisible(!isFrozen)
+
+        if (step == CaptureStep.CAPTURING)
             captureImageView?.setImageBitmap(textureView?.bitmap)
-        captureImageView?.setVisible(isPictureReady)
-    }
-
-    /**
-     * Take freezes the frame, validate captures and returns a still, and delete goes back to the
-     * preview and runs initializeCameraSession again.
+        captureImageView?.setVisible(isFrozen)
+    }
+
+    /**
+     * Take freezes the frame and captures a still, validate saves and returns that still, and
+     * delete drops it and goes back to a fresh preview.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -662,16 +757,14 @@
             setTextAndVisibility(cameraOverlay?.description)
         }
 
-        validatePhotoBtn?.setOnClickListener { takePhoto() }
-        takePhotoBtn?.setOnClickListener { updateUI(true) }
-        deletePhotoBtn?.setOnClickListener {
-            updateUI(false)
-            initializeCameraSession()
-        }
-    }
-
-    /**
-     * Closes the camera objects before stopping the thread that delivers their callbacks.
+        takePhotoBtn?.setOnClickListener { takePhoto() }
+        validatePhotoBtn?.setOnClickListener { validatePhoto() }
+        deletePhotoBtn?.setOnClickListener { retakePhoto() }
+    }
+
+    /**
+     * Closes the camera objects before stopping the thread that delivers their callbacks. A still
+     * that was not validated is dropped with them.
      */
     override fun onPause() {
         closeCamera()
@@ -685,6 +778,8 @@
     override fun onResume() {
 
         super.onResume()
+        // No still survives a pause, so a review that was under way starts over from the preview.
+        updateUI(CaptureStep.PREVIEW)
         initializeCameraSession()
     }
 
